The customer record only hands out raw fields, so every screen has to work out for itself which name to show, whether a risk flag applies to the stored risk messages, and how to put two phone lists together. Let the record answer these itself: the name is the first usable of show name, remark name, user name and nick name; risk messages appear only when risk status is 1; phone numbers and tags come clean, ordered and without repeats. Answers are never null and leave the record untouched. Existing getters, setters and stored values must behave exactly as today.

The header comment describes the class honestly: each member reads or assigns one field, there are no links between fields, and unset strings and lists read as null. That is fine for carrying data, but a screen rarely wants one raw field. It wants a name to print, a set of numbers to offer, or the risk messages that currently apply, and each of those answers depends on more than one field or on cleaning what a field holds.

The message search screen shows what this costs. It tests whether the show name is empty before it sets the text, compares the risk status with the bare number 1, and checks the tag list for null before looping over it. None of that is wrong, but these are rules about the customer record, and any other screen that shows a customer has to restate them and can easily restate them differently.

The name is the clearest gap. Take a record whose showName is null, whose remarkName is two spaces and whose userName is "Buyer 12". Today getShowName gives null, and a caller that only looks there has nothing to print even though the record holds a usable name. With the new rule the null and the spaces are passed over and the answer is "Buyer 12". If showName is "Buyer A", that still wins, because it comes first.

The order is a decision, so I want it fixed in one place. The show name goes first because it is the value the search screen already prints. The remark name comes next, on the reading that it is probably a label the worker chose, then the user name, then the nick name. The contact person stays out, since it may well be somebody other than the customer. When nothing is usable the answer is an empty string, which a text view can take directly.

Risk has a real link that nothing expresses today. The messages and the status are set separately, so a record can hold riskStatus 0 together with a list containing "check deposit". The present getter returns that list whatever the status says. The new answer is an empty list for that record, and a list with "check deposit" once the status is 1. The status decides, because it is also what the search screen tests before it treats a customer as risky.

I give the value 1 a name and a small yes-or-no question beside it, so that the comparison lives with the field. Any other status, including the 0 of an unset int, counts as not flagged, which agrees with the equality test callers use now. I leave the sex values 1 and 2 alone: callers compare against them, but nothing in the record says which is which, and naming them would be a guess.

For phone numbers the two lists are joined, phoneNumbers first and areaPhoneNumbers after it, each in its own order. With "100" and " 200 " in the first list and "200" and "300" in the second, a caller who joins them by hand today gets four entries, two of which are the same number with different spacing. The new answer is "100", "200", "300". The first appearance sets the position, so the result is stable for the same input.

Repeats are recognised by exact text after trimming and nothing cleverer. A number written with a dash and the same number without one remain two entries. Normalising further would need knowledge of how the server writes numbers, and wrongly merging two different numbers is worse than showing one twice. The zjNumbers field stays out for a similar reason: it is a single string, and how several numbers would be separated in it, if they are at all, is not stated.

Tags get the same cleaning as the other lists, so a null list gives an empty one, and a loop over the answer needs no check of its own. This is the least ambitious of the four, but leaving it out would mean that three of the display answers follow one contract and the fourth does not. One shared routine does the trimming, skipping and repeat check for all the lists, which keeps them from drifting apart.

The obvious alternative is to put these rules into the existing getters. I reject that because the search screen relies on getShowName being empty to mean that there is no show name, and a fallback there would silently change what it prints. Code that edits a list through its getter would also lose its changes if the getter began returning a cleaned copy. Applying the rules in the setters is no better, since the result would depend on the order in which the fields are filled.

The names of the new methods matter more than usual in a bean. A record like this is probably filled from, and perhaps written to, JSON, and some mappers treat every public method starting with get or is as a stored property. I therefore use resolve and has as prefixes, so that no extra key turns up in stored or sent data. The named risk value is a static constant and no part of any instance's state. I still want to check which mapper the program uses.

The lists handed out are always new, even when empty, so a caller may sort or trim them without touching the record. That differs from the list getters, which share their stored reference, and the header comment has to say so, because its claim that every member is a plain getter or setter stops being true. Each answer is computed on every call from the current fields, so a later setter call is reflected without any bookkeeping.

Two limits are worth knowing. Trimming uses the standard trim, which removes ordinary spaces and control characters but not the full-width space, so a name made only of full-width spaces would still count as usable. The repeat check scans the result for each entry, which is quadratic, but phone numbers, tags and risk messages for one customer are surely short lists, and a set would only add a second structure to keep in order.

Tests should pin the name order by blanking the candidates one after another until the answer is the empty string. For risk they should cover status 0 with messages, status 1 with a null list, and status 1 with a repeated message. For phones, the example above plus a null entry inside a list is enough. One more test should change a returned list and confirm that the stored one is unaffected, and that the plain getters still return null for fields never set.

@@ -1,13 +1,16 @@
 /*
  * Mutable record of one customer's details: name, sex, avatar and contact strings, worker ids,
  * many int status flags, and several string lists such as phone numbers, risk messages and tags.
- * Every member is a plain getter or setter that reads or assigns one field, with no checks,
- * defaults or links between fields. Unset strings and lists read as null and unset ints and the
- * long as 0. List getters return the stored list itself, so a caller who edits that list changes
- * this object's state.
+ * Each getter and setter reads or assigns one field, with no checks, defaults or links between
+ * fields. Unset strings and lists read as null and unset ints and the long as 0. List getters
+ * return the stored list itself, so a caller who edits that list changes this object's state.
+ * The resolve methods work out what a screen should show from one or more fields: they never
+ * return null, never change a field, and always hand out new lists. They and hasRisk avoid the
+ * get and is prefixes so that mappers which read beans by getter do not see extra properties.
  */
 package com.belrario.chat.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,10 @@
  */
 public class IMCustomerWorkerMode {
     /**
+     * Value of riskStatus that marks the customer as risky; every other value means not flagged.
+     */
+    public static final int RISK_STATUS_FLAGGED = 1;
+    /**
      * id
      */
     private String id;
@@ -262,6 +269,15 @@
         this.listTags = listTags;
     }
 
+    /**
+     * Tags to put on screen: listTags in order, trimmed, without blanks or repeats.
+     */
+    public List<String> resolveListTags() {
+        List<String> tags = new ArrayList<>();
+        addDistinctText(tags, listTags);
+        return tags;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -278,6 +294,20 @@
         this.showName = showName;
     }
 
+    /**
+     * Name to put on screen: the first of showName, remarkName, userName and nickName that is not
+     * blank, trimmed, or an empty string when all of them are.
+     */
+    public String resolveShowName() {
+        String[] candidates = {showName, remarkName, userName, nickName};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
     public int getCsFrom() {
         return csFrom;
     }
@@ -457,6 +487,25 @@
         this.riskMsgList = riskMsgList;
     }
 
+    /**
+     * Whether riskStatus marks this customer as risky, whatever riskMsgList holds.
+     */
+    public boolean hasRisk() {
+        return riskStatus == RISK_STATUS_FLAGGED;
+    }
+
+    /**
+     * Risk messages to put on screen: empty unless hasRisk is true, otherwise riskMsgList in
+     * order, trimmed, without blanks or repeats.
+     */
+    public List<String> resolveRiskMsgList() {
+        List<String> messages = new ArrayList<>();
+        if (hasRisk()) {
+            addDistinctText(messages, riskMsgList);
+        }
+        return messages;
+    }
+
     public String getNewDynamic() {
         return newDynamic;
     }
@@ -529,6 +578,44 @@
         this.areaPhoneNumbers = areaPhoneNumbers;
     }
 
+    /**
+     * Phone numbers to put on screen: phoneNumbers, then areaPhoneNumbers, each in its own order,
+     * trimmed, without blanks or repeats. zjNumbers is left out because it is a single string
+     * whose layout is not known here.
+     */
+    public List<String> resolvePhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addDistinctText(numbers, phoneNumbers);
+        addDistinctText(numbers, areaPhoneNumbers);
+        return numbers;
+    }
+
+    /**
+     * Adds each text of source to target, trimmed, skipping blanks and texts target already
+     * holds. A null source adds nothing.
+     */
+    private static void addDistinctText(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String text : source) {
+            if (isBlank(text)) {
+                continue;
+            }
+            String trimmed = text.trim();
+            if (!target.contains(trimmed)) {
+                target.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * True for null and for text that String.trim reduces to nothing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getZjNumbers() {
         return zjNumbers;
     }
